The workbench presenter starts a fresh request every time the view asks, even if an earlier request of the same kind is still running. Two quick pull-to-refreshes can let the older module list arrive last and overwrite the newer one. A double tap on a module, or taps on two modules in a row, report a teacher count for each tap, so the view may open its next screen more than once. For each of the three loads, only the most recent request should be able to reach the view, and an earlier one still in flight should be cancelled.

Each of the three loads, `getModuleApplist`, `getTeacherNum` and `getDepartmentListData`, builds its own chain: it subscribes on the IO scheduler, observes on the main thread and hands the subscription to `addDispose` through `doOnSubscribe(this::addDispose)`. That registration only matters when the presenter is torn down. Nothing in the presenter remembers which call of a given kind is currently running, so nothing stops two calls of the same kind from running side by side.

For the module list this matters because the view calls it from pull-to-refresh. Suppose the user refreshes, giving call A, and refreshes again before A answers, giving call B. If B's response comes back first, today the subscriber does `setDataInfo(B's data)` and `finishRefresh()`. When A's response comes in later it does `setDataInfo(A's data)` and `finishRefresh()` again, so the screen ends up showing the older list. The department list has the same overwrite problem, although it fails silently.

For the teacher count the effect is more visible. The comment in `onNext` notes that each subscriber captures its own `moduleId`, so overlapping calls each report `setTeacherNum(num, moduleId)` for the module of the tap that started them. The presenter's own description says this count decides between team and personal services, so the view probably opens a screen from `setTeacherNum`. A double tap on module 3 therefore yields two `setTeacherNum(num, 3)` calls. A tap on module 3 followed by a tap on module 5 yields both `(num, 3)` and `(num, 5)`, in whatever order the responses arrive. The user asked for one screen and may get two, or get them in the wrong order.

The rule I want is the same for all three kinds: the latest request wins. For a refresh the latest request is what the user asked for most recently. For module taps it is the module they meant last. An alternative for taps is to ignore new taps while one is pending, so the first one wins. That is wrong for refresh, though, and for taps it would swallow a deliberate switch from module 3 to module 5. One rule applied uniformly is easier to reason about and to describe in the class comment.

The presenter cannot reach this through `addDispose` alone. That method feeds a composite shared by every request, and clearing it would cancel the other two kinds as well. So I keep one `Disposable` field per kind. The `doOnSubscribe` step becomes a lambda that still calls `addDispose(disposable)`, so teardown keeps working exactly as before, and also stores the handle in the matching field. Just before starting a new chain, the method disposes whatever handle that field holds. A small private static helper, `disposeIfRunning`, does the null check and the `isDisposed` check so the three methods read the same. It needs `io.reactivex.disposables.Disposable`, which is the only new import.

A full switchMap design, with a request subject feeding each kind, would also give latest-wins. It would mean restructuring every method around subjects that live as long as the presenter, and the view would still call the same three methods. Keeping a handle per kind is far smaller, sits naturally next to the existing `doOnSubscribe`, and leaves the subscribers' `onNext` and `onError` bodies untouched.

On threading, `doOnSubscribe` is placed after `observeOn`, downstream of `subscribeOn`. It therefore runs synchronously on the thread that calls `subscribe`, which is the thread that called the presenter method. The view calls these methods from the main thread, so the fields are written and read only there and no synchronisation is needed. The disposable handed to `doOnSubscribe` controls the whole upstream chain. Disposing it cancels the network call and also drops a response already queued by `observeOn` that has not been delivered yet. That second part is exactly what protects against a late stale response.

There is no need to clear a handle when its call finishes. Disposing a chain that has already delivered its response is harmless, and the next call replaces the field anyway. That keeps `onNext` and `onError` free of bookkeeping. The helper's comment says this plainly so nobody later adds clearing "for tidiness" and gets the ordering wrong.

Some edge cases come with the module list. A replaced call never reaches `onNext` or `onError`, so it neither calls `finishRefresh()` nor shows the fixed "服务器异常" text. The newer call still does one or the other, so the refresh indicator still stops exactly once per surviving call. If the newer call fails, the user sees its error as before. If the older one would have failed, that error is no longer shown, which is right because the user has already asked again. The existing comment about `finishRefresh` being called on both branches stays true for the call that survives. I add a short comment just before the dispose step explaining that replaced calls never reach `onNext` or `onError`.

The teacher count comment currently says each response is paired with its module "even when several calls overlap". With the change, overlapping calls no longer both deliver. The comment has to say that the captured `moduleId` still pairs the response with its own call, and that only the latest call reaches the view. The module-3-then-5 example now gives only `setTeacherNum(num, 5)`, and the double tap on module 3 gives a single `setTeacherNum(num, 3)`.

The department list always asks with module 0 and stays silent on failure. Neither of those changes. It simply gains the same replace-on-restart behaviour, so a second load cannot be overwritten by an earlier, slower one. The company id is still read before the previous call is disposed. If that chain of getters throws, the running call is left alone, which is no worse than today.

In `onDestroy`, the base teardown probably disposes everything registered through `addDispose`, which still includes every call. So the three handle fields only need to be set to null alongside the injected fields, after `super.onDestroy()` as the existing ones are. The class header must also change. It currently lists the scheduler and `addDispose` registration, and it should also state that each kind keeps at most one running call. It should also mention the request handles among what `onDestroy` clears.

A test should drive the presenter with a model that returns subjects, so the test controls when each response arrives. Calling `getModuleApplist` twice and then emitting on the first subject should not touch the view, while emitting on the second should call `setDataInfo` and `finishRefresh` once each. Calling `getTeacherNum(3)` and then `getTeacherNum(5)` and emitting on both should produce exactly one `setTeacherNum` call, with module 5. Calls of different kinds must not cancel each other, so a running department load has to survive a teacher-count tap.

@@ -1,11 +1,14 @@
 /*
  * Runs three requests for the workbench screen, each keyed on the company id read from
  * UserAccount, executed on the IO scheduler, delivered on the main thread and registered through
- * addDispose. Success always requires code 200 and non-null data, but the three differ on failure.
+ * addDispose. Each kind of request keeps at most one call running: starting a new call disposes
+ * the previous call of the same kind, so a stale response never reaches the view after a newer
+ * one was asked for. Calls of different kinds do not affect each other.
+ * Success always requires code 200 and non-null data, but the three differ on failure.
  * The module list shows the message and stops the refresh, the teacher count shows the message,
  * and the department list stays silent. Stream errors go to the injected RxErrorHandler; only the
- * module list adds its own steps after it. onDestroy clears the injected fields after the base
- * teardown.
+ * module list adds its own steps after it. onDestroy clears the injected fields and the request
+ * handles after the base teardown.
  */
 package com.alvovik.mine_workbench.mvp.presenter;
 
@@ -22,6 +25,7 @@
 import com.alvovik.mine_workbench.mvp.model.entity.TeacherNumInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,6 +48,14 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The latest call of each request kind, kept so that a newer call of the same kind can dispose
+     * it. Requests are started from the view on the main thread, where doOnSubscribe also runs.
+     */
+    private Disposable moduleApplistDisposable;
+    private Disposable teacherNumDisposable;
+    private Disposable departmentListDisposable;
+
     @Inject
     public WorkBenchPresenter(WorkBenchContract.Model model, WorkBenchContract.View rootView) {
         super(model, rootView);
@@ -56,9 +68,15 @@
         // The chain of getters assumes a logged-in user with company info; none of them is
         // checked.
         int companyId = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
+        // A pull-to-refresh during a running load replaces it. The replaced call never reaches
+        // onNext or onError, so only the newer call stops the refresh or reports an error.
+        disposeIfRunning(moduleApplistDisposable);
         mModel.getmoduleApplist(companyId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    moduleApplistDisposable = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<ModuleApplistInfo>(errorHandler) {
                     @Override
                     public void onNext(ModuleApplistInfo info) {
@@ -90,16 +108,23 @@
         int companyId = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
         // The user's own id is sent alongside the company id and module id.
         int userId = UserAccount.getInstance().getUser().getId();
+        // A new tap, on the same module or another, supersedes a count still on its way, so the
+        // view hears about the latest tap only.
+        disposeIfRunning(teacherNumDisposable);
         mModel.getTeacherNum(moduleId, companyId, userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    teacherNumDisposable = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<TeacherNumInfo>(errorHandler) {
                     @Override
                     public void onNext(TeacherNumInfo info) {
                         if (info.getCode() == 200 && info.getData() != null) {
                             // moduleId is the method parameter captured by the subscriber. Each
                             // response is therefore paired with the module of the call that
-                            // started it, even when several calls overlap.
+                            // started it; an older call is disposed when a newer one starts, so
+                            // only the latest call's module reaches the view.
                             mRootView.setTeacherNum(info.getData().getNum(), moduleId);
                         } else {
                             mRootView.showMessage(info.getMessage());
@@ -113,9 +138,13 @@
      */
     public void getDepartmentListData() {
         int companyId = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
+        disposeIfRunning(departmentListDisposable);
         mModel.getAchievementDepartmentList(companyId, 0).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    departmentListDisposable = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<AchievementDepartmentListInfo>(errorHandler) {
                     @Override
                     public void onNext(AchievementDepartmentListInfo info) {
@@ -128,6 +157,16 @@
                 });
     }
 
+    /**
+     * Disposes a call started earlier unless it was already disposed. A call that has already
+     * delivered its response is unaffected, so a handle is not cleared when its call ends.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs before the fields are cleared; subscribers already created hold
@@ -137,5 +176,9 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // The running calls were registered through addDispose, so only the handles are dropped.
+        this.moduleApplistDisposable = null;
+        this.teacherNumDisposable = null;
+        this.departmentListDisposable = null;
     }
 }
